The me tab tests say that ranks 4 to 6 see the ranking entry, but they only check that the entry is visible for one account. If the entry were shown to everyone, or the range were off by one at either end, the tests would still pass. The lowest and highest ranks that see the entry should be covered, and so should the rank just below them.

The comment beside the `ranktext` assertion states a rule about a range: ranks 4 to 6 see the ranking entry. The assertion under it only checks `View.VISIBLE` for the one account that the test has opened. A single visible result cannot pin down a range. A fragment that never hides the entry satisfies it, and so does one whose limits are slightly too narrow, provided that account's rank is still inside them.

The values that matter are the edges, so I want ranks 3, 4 and 6. Suppose the fragment showed the entry to everybody. The present assertion finds `View.VISIBLE` and passes, while a rank 3 account expects `false`, gets `true` and fails. Suppose instead that the lower limit slipped to 5. The present assertion still passes for an account at 5, while the rank 4 case expects `true`, gets `false` and fails. I leave out rank 7 because the comment names three levels and I have no evidence that a higher one exists. A test for it might describe a state the server never sends.

I could change the rank of the account inside the existing test and come back to the tab, but that test is about the figures and their reload. It would also rest on the rank being read again on return, which still has to be checked. Separate tests give each rank its own user and its own screen, and a failure names the rank. The steps are the same for all three, so they go into one private helper, `assertRankingEntry`, which takes the rank and whether the entry should show.

The hidden case needs care. If the entry starts out hidden, reading it too early would pass for rank 3 without the rank having arrived at all. The helper therefore waits for the balance, the total earnings and the name before it looks at `ranktext`. A balance of 12.5 should read "12.5元", and a single earning of 1250 hundredths should read "12.50元". The rank probably arrives with the balance, since both are set on the same account object, but waiting for the other texts as well makes the check less dependent on that. The visible cases go through the same wait, so all three ranks are judged at the same point.

For rank 3 I compare against `View.VISIBLE` and do not demand `GONE` or `INVISIBLE`. The rule is only about who sees the entry, and the way it is hidden is the fragment's choice. The assertion message carries the rank. The existing visible assertion stays as it is. The opening comment describes the tests one by one, so it gains a sentence about the new ones, and the comment on the range points to them.

@@ -4,7 +4,8 @@
  * the index screen as that user and clicks the tab. It then polls until the fragment's views show
  * what the server returned. The first test checks the figures and their reload when the user comes
  * back to the tab. The second checks that an account missing from the server's store ends in a
- * logout and a login screen.
+ * logout and a login screen. The remaining tests check which ranks see the ranking entry, at the
+ * edges of the range.
  */
 package com.jallalix.me;
 
@@ -101,7 +102,8 @@
         assertEquals("3", me.count.getText().toString());
         assertEquals("7", me.goldcount.getText().toString());
         assertEquals("邀请码: 13900000001", me.tv_user_center_invited_code.getText().toString());
-        // Ranks 4 to 6 (推官, 代理, 合伙人) see the ranking entry.
+        // Ranks 4 to 6 (推官, 代理, 合伙人) see the ranking entry. The rank tests below cover the
+        // edges of that range.
         assertEquals(View.VISIBLE, me.ranktext.getVisibility());
 
         // Coming back to the tab reloads the earnings.
@@ -140,4 +142,41 @@
         // Returning to the tab does not bring back the cleared login.
         assertNull(App.getInstance().peekLoginInfo());
     }
+
+    @Test
+    public void rankThreeDoesNotSeeTheRankingEntry() throws Exception {
+        assertRankingEntry(3, false);
+    }
+
+    @Test
+    public void rankFourSeesTheRankingEntry() throws Exception {
+        assertRankingEntry(4, true);
+    }
+
+    @Test
+    public void rankSixSeesTheRankingEntry() throws Exception {
+        assertRankingEntry(6, true);
+    }
+
+    /** Opens the me tab as a user of the given rank and checks whether the ranking entry shows. */
+    private void assertRankingEntry(int rank, boolean shown) throws Exception {
+        LocalServer.User user = server.store.addUser("13900000002", "654321", "测试用户");
+        IndexRoutes.Account account = server.index.account(user.id);
+        account.rank = rank;
+        account.deductibleBalance = 12.5;
+        server.index.addEarning(user.id, LocalDate.now(), 1250);
+
+        IndexActivity index = IndexTabsTest.open(user);
+        index.findViewById(R.id.index_rb_user_center).performClick();
+        assertTrue(IndexTabsTest.settle(() -> index.userCenterFragment != null
+                && index.userCenterFragment.money_amount != null));
+        UserCenterFragment me = index.userCenterFragment;
+        // The entry may start out hidden, so the server's answers must be on screen before its
+        // visibility says anything about the rank.
+        assertTrue(IndexTabsTest.settle(() -> "12.5元".equals(me.decty_amount.getText().toString())
+                && "12.50元".equals(me.money_amount.getText().toString())
+                && "测试用户".equals(me.tv_user_center_name.getText().toString())));
+        assertEquals("ranking entry shown for rank " + rank,
+                shown, me.ranktext.getVisibility() == View.VISIBLE);
+    }
 }
